Every server call in the course browser is written as its own anonymous request subclass that rebuilds its form fields inside an overridden parameter method and repeats the same network-failure toast. The three copies differ only in URL, fields and toast length, which makes them long and easy to get subtly wrong. Worse, the course list request reads the current class code only when it is sent, so a quick swipe can send a newer code than the one chosen when the request was made. Requests should be built in one consistent way, with their form fields fixed when they are created.

The activity talks to the server in three places: the unpaid-items check in initPay, the course list fetch in initData, and the purchase request in the buy branch of onClick. Each of them creates a new StringRequest as an anonymous subclass. Each passes an inline Response.Listener and an inline Response.ErrorListener, and each overrides getParams to build a fresh HashMap. The error listeners all show the same "网络请求失败" toast. The only differences are the context (MusicTheoryActivity.this in initPay, getApplicationContext elsewhere) and the duration (LENGTH_SHORT twice, LENGTH_LONG for the purchase).

This is the usual awkward Volley idiom. StringRequest has no constructor that takes form parameters, so every call site subclasses it just to hand back a map. Most of each block is boilerplate, and the one meaningful detail, which fields go out, is buried at the bottom of a long expression.

The idiom also causes a real timing problem. getParams does not run when the request is built. Volley calls it when the request body is encoded, on a network dispatcher thread. Whatever fields the override reads are therefore read at that later moment. initData already works around this for the user id: it copies userId into a final local uid and explains that in a comment. It does not do the same for claname, which the override reads straight from the field.

claname is exactly the field that changes quickly. onItemSelected sets it to "YL", "SC" or "LE" from the gallery position and then calls initData. Take a user who swipes from position 0 to position 1 while the queue is still busy with an earlier request. Today the YL request can be encoded after claname has already become "SC", so both requests send claname=SC. The YL reply never arrives, and the list is fetched twice for SC. With the fields fixed when the request is built, the first request sends claname=YL and the second sends claname=SC, matching the selection that triggered each one.

The purchase request has a milder form of the same problem. Its override reads userId and pacId when the body is encoded. pacId is set by changeData, so a level tap that lands between the buy click and the encoding changes which package is ordered. Building the map in the click handler ties the order to the package shown when the user pressed the button. initPay reads userId lazily as well. Snapshotting it when onResume calls initPay is what the comment in onResume already intends: the id is re-read and then checked.

My plan is one private factory method. It takes the URL, a ready-made parameter map, the success listener and the toast duration. It returns a StringRequest whose getParams returns that map, and whose error listener shows the shared toast through getApplicationContext for the given duration. The anonymous subclass still exists, because Volley needs it, but only once. Each call site then builds its own HashMap with the same keys and values as today and adds the factory's result to mRequestQueue directly. The intermediate stringPay and stringRequest variables are no longer needed.

I keep the success listeners as anonymous Response.Listener classes, exactly as they are. The file uses no lambdas anywhere, and I do not want the project's language level to become part of this change. Their bodies stay character for character: the "num" parsing and button image switch, the gsonToList call followed by changeData(0), and the orderNum/orderSum parsing that opens PayActivity with the name extra.

I considered a smaller fix: copy claname into a final local in initData, the way uid already is copied. That would fix the one visible race but leave three copies of the boilerplate, and the buy request and initPay would still read fields late. Once every request takes an already built map, snapshotting at creation becomes the only way to write a request. The uid local and its comment are no longer needed. I replace that comment with one that says all the fields are fixed when the request is built, so the reason stays documented.

The toast duration becomes a parameter rather than a single shared value because the purchase failure uses LENGTH_LONG today. I do not want to change what the user sees. The context is a different matter. initPay currently uses the activity and will use the application context. For a plain text toast the user sees the same message for the same time. The application context is also safer if the reply comes back after the activity has finished.

The field values do not change, including in the edge cases. In initData the "uid" key is still only added when userId is not the empty string, and "claname" is always added. In the purchase request pacId can still be null if no course has filled it. The map then carries the same null entry the old override returned, so Volley's encoding handles that case exactly as it does now. userId comes from getString with a default of "", so it is never null on any of these paths. The keys "userId", "uid", "claname" and "pacId" and the three Constants URLs stay untouched, so nothing the server relies on moves.

Some cases end with exactly the same result. In onResume, userId is re-read and initPay runs straight after. The old override would normally read the same value a moment later, so the request carries the same id either way. For a buy click with no level change before the request goes out, the order carries the same userId and pacId as before. The only observable difference is in the racy cases: the values now come from the moment of the click or the selection rather than the moment of encoding.

No imports change. StringRequest, AuthFailureError, Request, Response, VolleyError, Toast, HashMap and Map are all still used, now mostly by the factory method. The map variable in the buy branch is declared inside the braces of the else-if block, so it cannot clash with anything else in the switch. No public method or name that other code might use is touched. getStartNum, gsonToList, changeData and setLayoutBuy keep their signatures.

A test should check three things. First, the request from initData carries the claname that was current when initData was called, even if the field changes before the queue processes the request. Second, "uid" is left out when userId is empty and included otherwise. Third, a buy request built for one level still carries that level's pacId after changeData switches to another level. A failing request should still show the same toast text, short for the list and unpaid-item checks and long for the purchase.

@@ -188,11 +188,32 @@
     }
 
     /**
+     * Builds a form POST to url that sends params as they are when the request is created; a
+     * failed request shows the network error toast for toastLength.
+     */
+    private StringRequest postRequest(String url, final Map<String, String> params,
+                                      Response.Listener<String> listener, final int toastLength) {
+        return new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(getApplicationContext(), "网络请求失败", toastLength).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+    }
+
+    /**
      * Posts the user id and reads "num" from the reply; any nonzero count shows piano_yes on the
      * shop button, and zero shows piano_no. An empty reply leaves the button as it is.
      */
     private void initPay(){
-        StringRequest stringPay = new StringRequest(Request.Method.POST, Constants.IS_HAVA_NOPAY, new Response.Listener<String>() {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("userId",userId);
+        mRequestQueue.add(postRequest(Constants.IS_HAVA_NOPAY, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if(!s.equals("")){
@@ -209,20 +230,7 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(MusicTheoryActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("userId",userId);
-                return map;
-            }
-        };
-        mRequestQueue.add(stringPay);
+        }, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -231,32 +239,20 @@
      * tabs to level 0.
      */
     private void initData() {
-        // Captures the user id at call time, so getParams sends the value from when the request
-        // was built, not a later one.
-        final String uid = userId;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.COMMONCOURSE_URL, new Response.Listener<String>() {
+        // The params are fixed here, so the request sends the user id and claname from when it
+        // was built, even if a later selection changes claname before it goes out.
+        Map<String,String> map = new HashMap<String, String>();
+        if(!userId.equals("")){
+            map.put("uid", userId);
+        }
+        map.put("claname", claname);
+        mRequestQueue.add(postRequest(Constants.COMMONCOURSE_URL, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 commonCourseList = gsonToList(s);//分割后链表
                 changeData(0);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(),"网络请求失败",Toast.LENGTH_SHORT).show();
-            }
-        }){
-
-            protected Map<String,String> getParams() throws AuthFailureError {
-                Map<String,String> map = new HashMap<String, String>();
-                if(!uid.equals("")){
-                    map.put("uid", uid);
-                }
-                map.put("claname", claname);
-                return map;
-            }
-        };
-        mRequestQueue.add(stringRequest);
+        }, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -398,7 +394,10 @@
                             finish();
                         } else if (text_buy_commoncourse.getText().equals("立即购买")) {//点击立即购买
                            //与服务器交互获取订单号和价格
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.BUY_COURSE, new Response.Listener<String>() {
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("userId", userId);
+                            map.put("pacId", pacId);
+                            mRequestQueue.add(postRequest(Constants.BUY_COURSE, map, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
                                     String orderId = null;
@@ -416,20 +415,7 @@
                                     intentPay.putExtra("name",MusicTheoryActivity.this.name);
                                     startActivity(intentPay);
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_LONG).show();
-                                }
-                            }) {
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("userId", userId);
-                                    map.put("pacId", pacId);
-                                    return map;
-                                }
-                            };
-                            mRequestQueue.add(stringRequest);
+                            }, Toast.LENGTH_LONG));
                         }
                     }
                     break;
